The learning screen reads every new word aloud in British English, whatever the learner prefers. Someone studying American English has to hear the British reading first and tap the American button again on every word. The screen should follow the learner: whichever of the two pronunciation buttons was tapped last decides how later words are read when they arrive, and the choice should still hold the next time the screen opens. The current choice should be recognisable on the word itself. Learners who never touch the buttons keep the British reading, and a tap still plays at once.

The screen shows a word with both its 英 and 美 phonetics and offers a button for each, so it treats the two readings as equals. The automatic playback does not. At the end of onGetWord, right after showQuesView, it calls mPresenter.playByEn() unconditionally. The American reading is reachable only through playAmBtn, and that tap leaves no trace: onClickCallback calls playByAm and forgets about it.

The cost falls on every single word. Take a learner who wants American English and goes through three words. Under the present lines the calls are playByEn and then, after the tap, playByAm, and the same pair repeats for the second word and the third. That is six playbacks and three taps, and each unwanted reading comes first. With the accent remembered, the first word still gives playByEn and then playByAm after the tap, while the second and third words each give one playByAm and need no tap.

The missing piece is a little state: which accent the learner wants. I model it as a small private enum, Accent, with EN and AM, rather than a boolean. The calls then read as playWord(Accent.AM), which says more than a bare true, and each value can carry the text it is stored under. The presenter already has both playback methods, so nothing is needed from it.

The next question is how the learner states a preference. A long press on a button would keep a plain tap as a pure replay, but nobody would discover it without a hint, and a hint means new text resources. A separate settings entry is further away still from the moment when the annoyance occurs. The two buttons are where the learner already expresses the wish, so I let the last one tapped decide.

This has one side effect I accept knowingly. A learner who normally listens to British English and taps the American button once out of curiosity gets American for the next word. Undoing that takes one tap on the other button, and that tap also plays the word, so it is not wasted. To keep the switch from being a mystery, the screen has to show which accent is in force.

For the marker I want something that works without touching the layout. Changing the typeface is tempting, but going from bold back to normal through setTypeface depends on how the original font was set up, and it could discard a font chosen in the layout. The underline paint flag can be set and cleared on its own and leaves the other flags alone. So the phonetic line of the chosen accent is underlined and the other is not. The flag belongs to the view's paint, which means that setText for the next word does not wipe it.

I also set the selected state on the matching button. Its main worth is for screen readers, which can announce a selected view, since an underline says nothing to someone who cannot see it. If the button drawables define a selected state they will show it too. They probably do not, and then the call has no visual effect on the button, so the look is worth one glance on a device.

The choice has to outlive the activity. A field alone would be lost whenever the activity is recreated, and learners would have to choose again at the start of each session. Saved instance state would cover recreation but not a later visit. SharedPreferences covers both with one mechanism, and it comes with the platform. I give the screen its own preference file, so its key cannot collide with anything else the app stores.

What goes into the file is a short fixed key, "en" or "am", and not the enum's ordinal or name, because reordering or renaming the constants should not change what an installed app reads back. Accent.fromKey maps a stored key to its constant and falls back to EN for anything else. With no stored value getString returns null, the comparison fails for both constants, and the result is EN. A first visit therefore still calls playByEn for each word.

The load belongs in initSubView. That method runs just after inflation, which is the earliest moment the phonetic views can be marked, and onGetWord already relies on mSubBinding being there. Reading the preference and marking the views in the same place means that the accent is settled before any word can be shown. The field also starts as EN, so there is never a null accent to switch on.

The tap handling goes through one method, chooseAccent. If the tapped accent differs from the current one, it stores the new value, saves it and moves the marker. In every case it then plays the word. Tapping the American button three times in a row therefore plays three times but writes the preference once. The save uses apply(), so the click does not wait for the disk. onClickCallback keeps its call to super and its identity comparisons, and only the two branches change what they call.

On the caller side the static start method keeps its signature. A test already opens the screen with start(app, false, null), and that goes on working, since the accent is neither an extra nor a parameter. I consider passing the accent in through the intent and reject it: every place that opens the screen would then have to know a preference that only this screen uses.

One thing to check is how playByAm behaves for a word that has no American recording. Today that can only happen after a deliberate tap, whereas now it can happen on arrival. The presenter probably treats both methods alike, and I add no fallback here, because silently reading such a word in the other accent would contradict the marker.

A test should pin three things. With empty preferences, a delivered word triggers playByEn and the British phonetic line carries the underline. After a click on playAmBtn, playByAm runs at once, the next onGetWord triggers playByAm, and the underline has moved to the American line. A second instance of the activity, opened after that click, starts with American. A check that an unknown stored key leads to the British reading is cheap to add and guards the fallback.

The comments need care as well. The opening description says that playByEn is called as each word arrives, and the remark above the call in onGetWord says the En button repeats that same call. Both become false for anyone who picks American, so I reword them together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Learning screen. It shows a word with its 英 and 美 phonetics above a vertical list of option
- * words, and calls playByEn as each word arrives. The presenter pushes words through onGetWord. A
- * tapped option is marked selected and passed to the presenter, which replies with onSelOption,
- * and the right or wrong explanation appears half a second later. Two buttons replay the word
- * through playByEn and playByAm. Finishing all words opens the result screen as a learning result
+ * words, and reads each word aloud as it arrives, in the accent the learner chose last. The
+ * presenter pushes words through onGetWord. A tapped option is marked selected and passed to the
+ * presenter, which replies with onSelOption, and the right or wrong explanation appears half a
+ * second later. Two buttons replay the word through playByEn and playByAm, and the one tapped last
+ * sets the accent for the following words. That choice is kept in the preferences and is 英 until
+ * a button is tapped. Finishing all words opens the result screen as a learning result
  * and closes this one. The steady-error flag and ids go from start to createPresenter in the
  * "type" and "data" extras.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +43,42 @@
 
 public class LearnWordActivity extends BaseTestActivity<LearnWordPresenter> implements IBaseTest1View {
 
+    private static final String PREF_NAME = "ed_learn_word";
+    private static final String KEY_ACCENT = "accent";
+
+    /**
+     * The accent in which a word is read aloud. The key is what the preferences hold, so it has to
+     * stay the same even if a constant is renamed or moved.
+     */
+    private enum Accent {
+        EN("en"),
+        AM("am");
+
+        private final String key;
+
+        Accent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gives EN when nothing is stored yet or the stored key is unknown.
+         */
+        static Accent fromKey(String key) {
+            for (Accent accent : values()) {
+                if (accent.key.equals(key)) {
+                    return accent;
+                }
+            }
+            return EN;
+        }
+    }
+
     private LearnWordAdapter mAdapter;
 
     private LayoutEdLearnWordBinding mSubBinding;
+
+    // Accent for words that arrive; loaded in initSubView and changed by the two play buttons.
+    private Accent mAccent = Accent.EN;
 
     /**
      * The presenter calls this once per word, and it needs mSubBinding and mAdapter from
@@ -60,18 +98,22 @@
         mAdapter.setNewInstance(optionList);
 
         showQuesView();
-        // Plays each new word once the question view is shown; the En button repeats this same
-        // call.
-        mPresenter.playByEn();
+        // Plays each new word once the question view is shown, in the accent of the button that
+        // was tapped last.
+        playWord(mAccent);
     }
 
     /**
      * Called from getQuesView right after inflation, because the buttons exist only from then on.
-     * Their clicks arrive in onClickCallback.
+     * Their clicks arrive in onClickCallback. The stored accent is loaded and marked here too, so
+     * it is settled before the first word is shown.
      */
     private void initSubView() {
         mSubBinding.playEnBtn.setOnClickListener(this);
         mSubBinding.playAmBtn.setOnClickListener(this);
+
+        mAccent = loadAccent();
+        markAccent();
     }
 
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> IdList) {
@@ -128,15 +170,15 @@
 
     /**
      * super runs first so the base click handling is kept. The buttons are then matched by
-     * identity.
+     * identity. Each plays the word and makes its accent the one for the following words.
      */
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v == mSubBinding.playEnBtn) {
-            mPresenter.playByEn();
+            chooseAccent(Accent.EN);
         } else if (v == mSubBinding.playAmBtn) {
-            mPresenter.playByAm();
+            chooseAccent(Accent.AM);
         }
     }
 
@@ -174,4 +216,57 @@
             }
         }, 500);
     }
+
+    /**
+     * Stores and marks the accent only when it differs from the current one, but plays the word on
+     * every tap.
+     */
+    private void chooseAccent(Accent accent) {
+        if (accent != mAccent) {
+            mAccent = accent;
+            saveAccent(accent);
+            markAccent();
+        }
+        playWord(accent);
+    }
+
+    private void playWord(Accent accent) {
+        if (accent == Accent.AM) {
+            mPresenter.playByAm();
+        } else {
+            mPresenter.playByEn();
+        }
+    }
+
+    private Accent loadAccent() {
+        return Accent.fromKey(getAccentPrefs().getString(KEY_ACCENT, null));
+    }
+
+    private void saveAccent(Accent accent) {
+        getAccentPrefs().edit().putString(KEY_ACCENT, accent.key).apply();
+    }
+
+    private SharedPreferences getAccentPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markAccent() {
+        setMarked(mSubBinding.phEnText, mSubBinding.playEnBtn, mAccent == Accent.EN);
+        setMarked(mSubBinding.phAmText, mSubBinding.playAmBtn, mAccent == Accent.AM);
+    }
+
+    /**
+     * Underlines the phonetic text of the chosen accent. The selected state of the button lets
+     * screen readers announce the choice as well.
+     */
+    private static void setMarked(TextView phText, View playBtn, boolean marked) {
+        int flags = phText.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        phText.setPaintFlags(flags);
+        playBtn.setSelected(marked);
+    }
 }
